Several rules in this mapper are written out again and again. The packed-long layout (x in the high half, y in the low half, y masked so it cannot sign-extend) appears in five cases. The cursor-delta arithmetic for text movement appears in six. The "missing list entry" check for restored state appears in three. Because each copy is hand-tuned, one can drift from the others without anyone noticing. I want each of these rules stated once and shared by the cases that use it. Every selector must keep returning exactly what it returns today and throwing exactly what it throws today.

The mapper is one big switch on `selector`, and several groups of cases repeat the same low-level rules with slightly different spellings. Cases 27, 28 and the default branch unpack or pack a pair of floats in a long. So do cases 5 and 6. Each case writes out the shift by 32, the `4294967295L` mask and the `floatToRawIntBits` or `intBitsToFloat` calls by hand. Only the comment on case 6 explains why y has to be masked. The comment on case 27 says the other cases follow "the same way", but nothing in the code ties them together.

The text cases show the same pattern. Cases 14 to 19 all find the cursor by masking `selection` with `4294967295L`. They all read `TextSpan.zero` into an unused local, and they all build an `EditDelta`. Backward cases put cursor minus target in the first slot, and forward cases put target minus cursor in the second. Each case threads its result through the shared `obj2` variable that starts as null at the top of `invoke`. Case 17 even reuses `obj2` first to hold the target and then the delta.

Cases 0, 2 and 20 restore objects from saved lists. Each entry is read, conditionally cast, and then null-checked with `getClass`. Case 20 does the same in a slightly different shape, reading index 1 before index 0.

None of this is wrong today, and that is exactly why I want to lock it in. A later fix to one copy of the bit layout, such as a different fallback test, could easily miss the other four copies. For each repeated rule, I'll write one private static helper and have the cases call it. I'll keep the switch and the public `selector` field as they are.

Other files construct this mapper as `new ValueMapper(7)`, `new ValueMapper(13)`, `new ValueMapper(20)` and so on, and call `invoke` directly, including through list lookups. So splitting the selectors into separate classes is not an option, and the dispatch stays untouched.

For the packed pairs I'll add `unpackVector(long)` and `packVector(Vector2)`. The explanatory comment about the halves and the negative-y example moves onto those helpers. The mask literals become named constants: `LOW_HALF` for the low 32 bits and `SIGNLESS_HALVES` for the sign-clearing mask. The fixed comparison value becomes `FALLBACK_PATTERN`, keeping its exact numeric value.

With these helpers, case 5 keeps its own fallback test but builds its result with `unpackVector`. Case 6 becomes `new PackedOffset(packVector(...))`. Case 27 unpacks `PackedSize.packed`, case 28 packs into a `PackedSize`, and the default branch unpacks `PackedPosition.packed`.

Case 5 used to read `packedOffset.packedValue` twice. Now it reads it once into `packed` and passes that value along. That is the same value from the same field.

Here is a concrete check. A vector of (1.0f, -1.0f) gives x bits 0x3F800000 and y bits 0xBF800000. Under the present case 6, masking y and shifting x gives 0x3F800000BF800000. Under `packVector` the expression is the same, so the result is the same. Feeding that long to case 27 or the default, today or through `unpackVector`, yields x from `(int)(packed >> 32)` = 0x3F800000, which is 1.0f. It yields y from `(int)(packed & LOW_HALF)` = 0xBF800000, which is -1.0f.

For the text cases I'll add `cursorOf`, `backwardDelta` and `forwardDelta`. `cursorOf` masks `selection` with `LOW_HALF` and keeps the `TextSpan.zero` read, so that static field is still touched wherever a text case touched it. The two delta helpers take a `Number` target and return null for a null target. Otherwise they return `new EditDelta(cursor - target, 0)` or `new EditDelta(0, target - cursor)`.

Cases 16 to 19 then shrink to a cast and one call each. Cases 17, 18 and 19 keep their `(Number)` cast on the target. A null target passes through the cast unchanged, and a non-Number target still fails the cast as it does now.

Cases 14 and 15 use -1 as their "nowhere" sentinel rather than null. They pass `Integer.valueOf(offset)` when the offset is not -1 and null otherwise. Since `obj2` no longer has any reader, its declaration goes.

Case 14 deserves care because I am also flattening its nested branches. Today, with no finder, the inner branch tests `cursor > 0` again, although it can only be reached when `cursor > 0` already holds. So it always steps one code point back. With a finder, a negative `precedingBreak` steps back, and otherwise the break is used.

My version treats a missing finder as a break of -1 and then applies the single rule "negative means step back". That covers both branches with the same outcome. The -1 sentinel can only come from the `cursor > 0` test failing, because `offsetByCodePoints` never returns -1. So "offset is -1" still means "cursor at 0".

The worked example in the comment still holds. For "ab" with cursor 2 and no finder, the offset is 1 and the delta is (1, 0). At cursor 0 the result is null, both before and after.

For case 15, with text "ab", cursor 1 and `nextCodePointOffset` returning 2, the result is (0, 1) either way. When it returns -1, the result is null either way.

The evaluation order of the reads is preserved. Case 15 reads `buffer.text` and then the cursor. The forward helper reads `target.intValue()` before the cursor, as the old forward cases did. The backward helper reads the cursor first, which only reorders a read of a final-looking field and an `intValue` call.

For the saved lists I'll add `requireEntry(List, int)`, which fetches the entry, calls `getClass` on it and returns it. I'm deliberately keeping `getClass` rather than switching to another null check. It is the idiom the file already uses, and it throws the same `NullPointerException` for a missing entry.

The old code cast before the null check, but for a null entry the conditional cast just produced null, so the NPE came next anyway. For a present entry of the wrong type, the cast still throws `ClassCastException`. The only difference is that the check now happens before the cast, which cannot be observed.

Case 20 keeps reading index 1 before index 0, so a list with two bad entries still fails on the Boolean first. Case 0 still casts and requires the `AuxState` at index 1 even though only the Boolean reaches `SwitchState`, so a short or mismatched list keeps failing as it does today.

Tests should pin down the following:
- The pack and unpack round trip for a negative y, and for both signs of x.
- Case 5 returning `VectorDefaults.fallback` whether or not the sign bits of the pattern are set, and a real `Vector2` otherwise.
- Case 14 returning null at cursor 0, and (1, 0) for "ab" at 2 with no finder.
- Cases 16 to 19 returning null for a null target and the signed deltas otherwise.
- Cases 0, 2 and 20 throwing `NullPointerException` for a null entry and `ClassCastException` for a wrongly typed one.
- Case 20 checking index 1 first.

Selectors 7, 8, 13, 20 and 21, which the rest of the program builds directly, must behave identically.

@@ -15,6 +15,12 @@
 public final class ValueMapper implements ComposableContent {
     public final int selector;
 
+    // The low 32 bits of a packed long, and a mask that clears the sign bit of both halves.
+    private static final long LOW_HALF = 4294967295L;
+    private static final long SIGNLESS_HALVES = 0x7fffffff7fffffffL;
+    // A packed long whose signless halves equal this pattern maps to VectorDefaults.fallback.
+    private static final long FALLBACK_PATTERN = 9205357640488583168L;
+
     public ValueMapper(int i) {
         this.selector = i;
     }
@@ -24,35 +30,24 @@
         List list;
         int i = this.selector;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = null;
         switch (i) {
             case 0:
                 // Case 0 reads a two-element list with a Boolean at index 0 and an AuxState at
                 // index 1. Both are required, though only the Boolean reaches the new SwitchState.
                 list = (List) obj;
-                Object obj3 = list.get(0);
-                Boolean bool2 = obj3 != null ? (Boolean) obj3 : null;
-                // Each getClass here acts as a null check, throwing NullPointerException when a
-                // list entry is missing.
-                bool2.getClass();
-                boolean booleanValue = bool2.booleanValue();
-                Object obj4 = list.get(1);
-                AuxState auxState = obj4 != null ? (AuxState) obj4 : null;
-                auxState.getClass();
+                // requireEntry throws NullPointerException when a list entry is missing, and the
+                // cast then fails for an entry of the wrong type.
+                boolean booleanValue = ((Boolean) requireEntry(list, 0)).booleanValue();
+                AuxState auxState = (AuxState) requireEntry(list, 1);
                 return new SwitchState(booleanValue);
             case 1:
                 ((Integer) obj).getClass();
                 return new IndexState(((Integer) obj).intValue());
             case 2:
                 list = (List) obj;
-                Object obj5 = list.get(0);
-                SelectionIndex selectionIndex = obj5 != null ? (SelectionIndex) obj5 : null;
-                selectionIndex.getClass();
-                int index = selectionIndex.value;
-                Object obj6 = list.get(1);
-                Boolean bool3 = obj6 != null ? (Boolean) obj6 : null;
-                bool3.getClass();
-                return new IndexedFlag(index, bool3.booleanValue());
+                int index = ((SelectionIndex) requireEntry(list, 0)).value;
+                boolean flag = ((Boolean) requireEntry(list, 1)).booleanValue();
+                return new IndexedFlag(index, flag);
             case 3:
                 return new PageState(((Integer) obj).intValue());
             case 4:
@@ -60,21 +55,15 @@
                 return Boolean.valueOf(!(((StatusItem) obj).status == 2));
             case 5:
                 PackedOffset packedOffset = (PackedOffset) obj;
-                // The high 32 bits hold x's float bits and the low 32 bits hold y's. The mask
-                // drops the sign bit of each half, so the fixed pattern matches whatever either
-                // sign is, and a match yields VectorDefaults.fallback.
+                // SIGNLESS_HALVES drops the sign bit of each half, so FALLBACK_PATTERN matches
+                // whatever either sign is, and a match yields VectorDefaults.fallback.
                 long packed = packedOffset.packedValue;
-                if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-                    return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packedOffset.packedValue & 4294967295L)));
+                if ((SIGNLESS_HALVES & packed) != FALLBACK_PATTERN) {
+                    return unpackVector(packed);
                 }
                 return VectorDefaults.fallback;
             case 6:
-                Vector2 vector = (Vector2) obj;
-                long xBits = Float.floatToRawIntBits(vector.x);
-                // Packs x into the high half and y into the low half. y is masked to 32 bits so
-                // that a negative y, such as -1.0f with bits 0xBF800000, does not sign-extend into
-                // x's half.
-                return new PackedOffset((Float.floatToRawIntBits(vector.y) & 4294967295L) | (xBits << 32));
+                return new PackedOffset(packVector((Vector2) obj));
             case 7:
                 int intValue = ((Integer) obj).intValue();
                 SharedPreferences sharedPreferences = GlassPrefs.sp;
@@ -124,97 +113,50 @@
             case 14:
                 TextEditState editState = (TextEditState) obj;
                 String text = editState.buffer.text;
-                long selection = editState.selection;
-                int zero = TextSpan.zero;
-                // The low 32 bits of selection are the cursor position used by cases 14 to 19.
-                int cursor = (int) (selection & 4294967295L);
+                int cursor = cursorOf(editState);
                 int offset;
                 // Case 14 finds where the grapheme before the cursor starts. It uses the finder's
                 // preceding break, or steps one code point back when there is no finder or the
-                // break is negative. At cursor 0 the result is null.
+                // break is negative. At cursor 0 there is no target and the result is null.
                 if (cursor > 0) {
                     GraphemeFinder finder = MathUtils2.graphemeFinder();
-                    if (finder == null) {
-                        offset = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
-                    } else {
-                        int previous = finder.precedingBreak(text, cursor - 1);
-                        offset = previous < 0 ? cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1 : previous;
-                    }
+                    int previous = finder == null ? -1 : finder.precedingBreak(text, cursor - 1);
+                    offset = previous < 0 ? Character.offsetByCodePoints(text, cursor, -1) : previous;
                 } else {
                     offset = -1;
                 }
-                if (offset != -1) {
-                    // The delta counts characters before the cursor: for "ab" with cursor 2 and no
-                    // finder, the offset is 1 and the delta is (1, 0).
-                    obj2 = new EditDelta((int) (editState.selection & 4294967295L) - offset, 0);
-                }
-                return obj2;
+                // The delta counts characters before the cursor: for "ab" with cursor 2 and no
+                // finder, the offset is 1 and the delta is (1, 0).
+                return backwardDelta(editState, offset != -1 ? Integer.valueOf(offset) : null);
             case 15:
                 TextEditState editState2 = (TextEditState) obj;
-                String text2 = editState2.buffer.text;
-                long selection2 = editState2.selection;
-                int zero2 = TextSpan.zero;
                 // Case 15 looks one code point ahead, and -1 gives null. Otherwise the distance
                 // goes into the second slot, so cursor 1 with next at 2 gives (0, 1).
-                int next = MathUtils2.nextCodePointOffset(text2, (int) (selection2 & 4294967295L));
-                if (next != -1) {
-                    obj2 = new EditDelta(0, next - ((int) (editState2.selection & 4294967295L)));
-                }
-                return obj2;
+                int next = MathUtils2.nextCodePointOffset(editState2.buffer.text, cursorOf(editState2));
+                return forwardDelta(editState2, next != -1 ? Integer.valueOf(next) : null);
             case 16:
                 TextEditState editState3 = (TextEditState) obj;
-                // Cases 16 to 19 follow the same pattern with targets from editState. Backward
-                // cases put cursor minus target in the first slot, forward cases put target minus
-                // cursor in the second, and a null target yields null.
-                Number target = editState3.backwardTarget();
-                if (target != null) {
-                    int intValue2 = target.intValue();
-                    long selection3 = editState3.selection;
-                    int zero3 = TextSpan.zero;
-                    obj2 = new EditDelta((int) (selection3 & 4294967295L) - intValue2, 0);
-                }
-                return obj2;
+                // Cases 16 to 19 take their targets from editState. Backward cases put cursor
+                // minus target in the first slot, forward cases put target minus cursor in the
+                // second, and a null target yields null.
+                return backwardDelta(editState3, editState3.backwardTarget());
             case 17:
                 TextEditState editState4 = (TextEditState) obj;
-                obj2 = editState4.forwardTarget();
-                if (obj2 != null) {
-                    int intValue3 = ((Number) obj2).intValue();
-                    long selection4 = editState4.selection;
-                    int zero4 = TextSpan.zero;
-                    obj2 = new EditDelta(0, intValue3 - (int) (selection4 & 4294967295L));
-                }
-                return obj2;
+                return forwardDelta(editState4, (Number) editState4.forwardTarget());
             case 18:
                 TextEditState editState5 = (TextEditState) obj;
-                obj2 = editState5.backwardLineTarget();
-                if (obj2 != null) {
-                    int intValue4 = ((Number) obj2).intValue();
-                    long selection5 = editState5.selection;
-                    int zero5 = TextSpan.zero;
-                    obj2 = new EditDelta((int) (selection5 & 4294967295L) - intValue4, 0);
-                }
-                return obj2;
+                return backwardDelta(editState5, (Number) editState5.backwardLineTarget());
             case 19:
                 TextEditState editState6 = (TextEditState) obj;
-                obj2 = editState6.forwardLineTarget();
-                if (obj2 != null) {
-                    int intValue5 = ((Number) obj2).intValue();
-                    long selection6 = editState6.selection;
-                    int zero6 = TextSpan.zero;
-                    obj2 = new EditDelta(0, intValue5 - (int) (selection6 & 4294967295L));
-                }
-                return obj2;
+                return forwardDelta(editState6, (Number) editState6.forwardLineTarget());
             case 20:
                 List list2 = (List) obj;
                 Object saver = ScrollAxisState.saver;
                 // Case 20 expects a Float at index 0 and a Boolean at index 1, where true selects
                 // Vertical and false Horizontal.
-                Object obj8 = list2.get(1);
-                obj8.getClass();
-                AxisOrientation orientation = ((Boolean) obj8).booleanValue() ? AxisOrientation.Vertical : AxisOrientation.Horizontal;
-                Object obj7 = list2.get(0);
-                obj7.getClass();
-                float floatValue = ((Float) obj7).floatValue();
+                // Index 1 is checked before index 0.
+                AxisOrientation orientation = ((Boolean) requireEntry(list2, 1)).booleanValue() ? AxisOrientation.Vertical : AxisOrientation.Horizontal;
+                float floatValue = ((Float) requireEntry(list2, 0)).floatValue();
                 return new ScrollAxisState(orientation, floatValue);
             case 21:
                 ChoiceCallback choiceCallback = (ChoiceCallback) obj;
@@ -233,18 +175,56 @@
             case 26:
                 return new Distance(((AnimFloat) obj).value);
             case 27:
-                PackedSize packedSize = (PackedSize) obj;
-                // Case 27 and the default unpack x from the high 32 bits and y from the low 32
-                // bits, and case 28 packs them the same way.
-                return new Vector2(Float.intBitsToFloat((int) (packedSize.packed >> 32)), Float.intBitsToFloat((int) (packedSize.packed & 4294967295L)));
+                // Case 27 and the default unpack with the same layout as case 5, and case 28
+                // packs with the same layout as case 6.
+                return unpackVector(((PackedSize) obj).packed);
             case 28:
-                Vector2 vector2 = (Vector2) obj;
-                long xBits2 = Float.floatToRawIntBits(vector2.x);
-                return new PackedSize((Float.floatToRawIntBits(vector2.y) & 4294967295L) | (xBits2 << 32));
+                return new PackedSize(packVector((Vector2) obj));
             default:
                 // Any selector outside 0 to 28 lands here and expects a PackedPosition.
-                PackedPosition packedPosition = (PackedPosition) obj;
-                return new Vector2(Float.intBitsToFloat((int) (packedPosition.packed >> 32)), Float.intBitsToFloat((int) (packedPosition.packed & 4294967295L)));
+                return unpackVector(((PackedPosition) obj).packed);
         }
     }
+
+    // Returns the list entry at index. The getClass call throws NullPointerException when the
+    // entry is missing, so every restoring case fails the same way for an absent entry.
+    private static Object requireEntry(List list, int index) {
+        Object entry = list.get(index);
+        entry.getClass();
+        return entry;
+    }
+
+    // The high 32 bits hold x's float bits and the low 32 bits hold y's.
+    private static Vector2 unpackVector(long packed) {
+        return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & LOW_HALF)));
+    }
+
+    // Packs x into the high half and y into the low half. y is masked to 32 bits so that a
+    // negative y, such as -1.0f with bits 0xBF800000, does not sign-extend into x's half.
+    private static long packVector(Vector2 vector) {
+        long xBits = Float.floatToRawIntBits(vector.x);
+        return (Float.floatToRawIntBits(vector.y) & LOW_HALF) | (xBits << 32);
+    }
+
+    // The low 32 bits of selection are the cursor position used by cases 14 to 19.
+    private static int cursorOf(TextEditState state) {
+        int zero = TextSpan.zero;
+        return (int) (state.selection & LOW_HALF);
+    }
+
+    // Puts cursor minus target in the first slot. A null target means there is nowhere to move.
+    private static EditDelta backwardDelta(TextEditState state, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new EditDelta(cursorOf(state) - target.intValue(), 0);
+    }
+
+    // Puts target minus cursor in the second slot. A null target means there is nowhere to move.
+    private static EditDelta forwardDelta(TextEditState state, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new EditDelta(0, target.intValue() - cursorOf(state));
+    }
 }
